In accessibility mode, the quantity picker ties the confirm button to a count and a price only after the picker has been moved. Someone who opens the dialog and goes straight to the confirm button gets no spoken count or cost for the quantity already selected, although a sighted user reads both in the picker row. The confirm button should describe the opening quantity and its price as soon as the dialog appears, in the same wording it uses after a change. Announcements made while the picker moves should stay as they are, as should everything outside accessibility mode.

The only place in these lines that gives the confirm button a content description is the picker's value change listener. When `isADAMode(picker)` is true, it takes the label of the new row, strips the leading count, and builds a sentence from the count, `TXT_WILL_COST`, the price and `TXT_DOUBLE_TAP_CONFIRM`. That listener runs when the value changes, so a dialog that has just opened has not been through it. Until the first step, a screen reader probably falls back to the button's visible text, which names an action but no count or price.

The opening quantity is often the one the user wants, so confirming without touching the picker is a normal path. It is also the path on which the spoken cost is missing. The data is already there, because `quantityLabels` holds one label per row and is filled in `onCreateDialog`. What is missing is a moment at which the description is set for the first row.

That moment cannot be inside `onCreateDialog`. An `AlertDialog` creates its buttons when it is shown, so `getButton` returns null while the fragment is still building the dialog. `DialogFragment.onStart` shows the dialog in its super implementation, so right after `super.onStart()` the positive button exists. I therefore override `onStart` and set the description there from `picker.value`. The dialog's show listener would be another candidate, but `AlertDialog` holds only one of those and this dialog probably uses it for button styling already, so I prefer not to wrap it.

I do not want a second copy of the sentence in `onStart`, because the opening text and the later text must not drift apart. The shared part, meaning count, `TXT_WILL_COST` and price, moves into `spokenCost`, which returns null for a row without a label. `updateConfirmButtonDescription` appends `TXT_DOUBLE_TAP_CONFIRM` and assigns the result to the button. The listener uses `spokenCost` for its announcement and then calls the same update function that `onStart` calls.

Take a size that is not a wallet size, opened on row 2 with the label "2", some spaces and "$1.00". Under the present lines the confirm button has no description from this code until the user steps to another row. Under the new lines `onStart` calls `updateConfirmButtonDescription(2)`. `spokenCost(2)` removes the prefix "2", trims the rest to "$1.00", and the description becomes "2", the `TXT_WILL_COST` text, "$1.00" and the `TXT_DOUBLE_TAP_CONFIRM` text. Stepping to row 3 and back to row 2 gives exactly the same string today, so the wording is consistent.

Wallet sizes need care because a row is not a print count. `countForRow` multiplies the row by 4 for them, so an opening row of 3 has to be spoken as 12. I pass `picker.value`, which is a row index just like `newVal` in the listener, and leave the conversion to `countForRow` inside `spokenCost`. Reading the "quantity" argument instead would add a second source for the row, whereas the picker holds the value that is actually on display.

The bounds check keeps its meaning. Today the listener returns early when `newVal` is negative, when it is at or beyond `quantityLabels.size`, or when the label is null. `quantityLabels.getOrNull(row)` followed by the null check covers the same three cases, and the listener still returns before it announces anything. Row 0 has the bare label "0", so its price part is empty. The sentence then ends without a price, as it already does when someone steps down to 0, and I leave that alone.

Two smaller points concern the button and the lifecycle. The listener now skips the description if the positive button does not exist, where the present code would fail on a null button. `onStart` also runs again when the fragment returns from the background, and then it writes the description for whatever row the picker shows, which is harmless. If no dialog was created, `alertDialog` is null and `picker` was never assigned, so `onStart` returns before touching `picker`.

I set only the content description on opening and send no event from `onStart`. The custom event in the listener uses label 50006 for an increase and 50007 for any other change, and neither describes a dialog that has just appeared. The announcement during stepping keeps its order of prefix, count, cost text and price. `SelectSizeActivity` creates the dialog through the no-argument constructor and needs no change, because nothing new has to be passed in.

A test should open the dialog in accessibility mode with a non-zero quantity and check the confirm button's description before any picker change. It should then step away and back, and expect the same string. A wallet size opened on row 3 should speak 12, which pins down the row conversion. With accessibility mode off, the description should remain unset by this code after opening. The announcement for one step up and one step down should also be checked against its present text, since that code now shares a helper.

@@ -5,7 +5,8 @@
  * every picker change, and the confirm listener later reads it back from there. Confirming either
  * opens a multiple-copies warning first or reports the count to the hosting activity through
  * IQuantityUpdate. Wallet sizes step by 4 prints per row, so row indexes and print counts differ
- * for them.
+ * for them. In accessibility mode the confirm button's content description carries the count and
+ * price of the current row from the moment the dialog is shown.
  */
 package com.alnoro.jallator.workflow.pages.selectsize
 
@@ -50,7 +51,7 @@
 class QuantityPickerDialog : DialogFragment() {
     /**
      * One label per picker row, indexed by row; filled in onCreateDialog and read again in
-     * accessibility mode to speak the price.
+     * accessibility mode to speak the price of the opening row and of every row picked later.
      */
     var quantityLabels = emptyArray<SpannableString?>()
     @JvmField var sizeName: String? = null
@@ -99,6 +100,28 @@
 
     /** The print count a picker row stands for: wallet rows step by 4. */
     private fun countForRow(row: Int) = if (BaseSizeTypesHelper.isWalletType(sizeName)) row * 4 else row
+
+    /**
+     * Count and price of a picker row as spoken in accessibility mode, or null when the row has no
+     * label. The price is the row label with its leading count removed and trimmed, so row 0 ("0")
+     * yields an empty price.
+     */
+    private fun spokenCost(row: Int): String? {
+        val label = quantityLabels.getOrNull(row) ?: return null
+        val count = countForRow(row).toString()
+        val priceStr = label.toString().removePrefix(count).trim()
+        return count + Localize.getString(R.string.TXT_WILL_COST) + priceStr
+    }
+
+    /**
+     * Makes the confirm button speak the count and price of the given row. Does nothing while the
+     * button does not exist yet or when the row has no label.
+     */
+    private fun updateConfirmButtonDescription(row: Int) {
+        val button = alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val cost = spokenCost(row) ?: return
+        button.contentDescription = cost + Localize.getString(R.string.TXT_DOUBLE_TAP_CONFIRM)
+    }
 
     /**
      * Reads the arguments, precomputes one price label per row, wires the picker, plus/minus
@@ -249,28 +272,18 @@
         picker.setOnValueChangedListener { picker, oldVal, newVal ->
             picker.requestFocus()
             updateConfirmButtonText(newVal)
-            // In accessibility mode, the price text is the row label with its leading count
-            // removed and trimmed, so row 0 ("0") yields an empty price. The announcement prefix
-            // label differs for increasing and decreasing values, and the same count and price
-            // text goes into the confirm button's content description.
+            // In accessibility mode, the new count and price are announced, and the same text goes
+            // into the confirm button's content description. The announcement prefix label differs
+            // for increasing and decreasing values.
             if (isADAMode(picker)) {
-                if (newVal < 0 || newVal >= quantityLabels.size) return@setOnValueChangedListener
-                val labelSized = quantityLabels[newVal] ?: return@setOnValueChangedListener
-                val count = countForRow(newVal)
-                val priceStr = labelSized.toString().removePrefix(count.toString()).trim()
+                val cost = spokenCost(newVal) ?: return@setOnValueChangedListener
                 ADAManager.getInstance()
                 sendCustomEvent(picker,
                     ADAManager.getLabel(if (newVal > oldVal) 50006
                     else 50007
-                    ) + count + Localize.getString(
-                        R.string.TXT_WILL_COST
-                    ) + priceStr
+                    ) + cost
                 )
-                val b = alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-                b.contentDescription = (count.toString()
-                        + Localize.getString(
-                    R.string.TXT_WILL_COST
-                ) + priceStr + Localize.getString(R.string.TXT_DOUBLE_TAP_CONFIRM))
+                updateConfirmButtonDescription(newVal)
             }
         }
         picker.isLongClickable = false
@@ -381,6 +394,18 @@
         alertDialog!!.setCustomTitle(customTitleView)
         alertDialog!!.setView(view)
         return alertDialog!!
+    }
+
+    /**
+     * The dialog buttons exist only once super.onStart() has shown the dialog, so the confirm
+     * button's description for the opening row is set here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (alertDialog == null) return
+        if (isADAMode(picker)) {
+            updateConfirmButtonDescription(picker.value)
+        }
     }
 
     companion object {
